The choose-baby dialog crashes while it is being built when the saved "save_user" entry is not a User, or when that user has no entity, no user or no children list. These are stale or partly filled saved objects, and the crash hits the home screen. The dialog should treat them like a missing saved user: show no list and leave the add entry as the layout defines it.

Today `initRecyclerView` casts whatever `SaveObjectUtils.getObjectFromShare(mContext, "save_user")` returns straight to `User`. A stored object of another type therefore throws a ClassCastException. The comment above the cast already admits this. When the cast works, the code goes on to call `save.getEntity().getUser().getChildren().size()` under a comment saying the chain assumes every link is non-null. So a saved user whose entity or inner user is null, or whose children list was never filled, throws a NullPointerException. All of this runs from the constructor. The dialog is built in the parenting fragment with `new RxDialogChooseBaby(mContext, 1.0f, Gravity.TOP)`, so the exception escapes into that fragment, and the user cannot even open the chooser.

The file already defines a graceful outcome for a missing saved object. The list gets no adapter, and the add entry keeps its layout visibility. The natural fix is to route every unusable saved object to that same outcome, not to invent a second one. I put the validation in a small private method that returns the User only when it is an instance of User and the entity, user and children list are all present, and null otherwise. Then the existing `if(save != null)` branch needs no restructuring. Inside it, the call chain is safe because it was checked, and the adapter still gets the same children list that was counted. I considered wrapping the body in a try/catch for ClassCastException and NullPointerException. That would also hide real bugs in the adapter or in the layout manager setup, so explicit checks are the better fit. Treating a null children list as an empty one and showing the add entry is another option. But it would build an adapter over data the code knows is incomplete, so I keep the rule simple: incomplete means absent.

The edge cases follow from the checks. With a String stored under "save_user", the present code throws ClassCastException in the constructor. With the new lines, `readSavedUser` returns null and no adapter is set. A User whose `getEntity().getUser()` is null currently throws NullPointerException at the size line. Afterwards it also yields null, with the same quiet result. A valid user with 2 children behaves as before: size 2 is below 4, so the add entry is set to VISIBLE and the adapter is attached. With 4 children the entry is GONE, also as before. An empty but non-null children list is still valid and gives size 0, so the add entry shows.

The comments have to follow the code. The class header describes only the missing-object case, so it should also name the wrong-type and incomplete cases. The cast warning inside `initRecyclerView` no longer applies and goes. The "call chain assumes" comment now points at the earlier check. The click handlers and the cancel behaviour do not change.

A test should store a non-User object and a User with a null children list, build the dialog, and assert that it constructs without throwing and that the recycler view has no adapter. A third case, with a user holding 4 children, should still hide the add entry.

@@ -2,7 +2,9 @@
  * Shows the saved user's children as a vertical list, with an add entry that opens
  * BabyInfoActivity and closes the dialog. The list is read once, at construction, from the object
  * stored under "save_user". If that object is missing, the list gets no adapter and the add entry
- * keeps the visibility set in its layout. Choosing a list item only cancels the dialog.
+ * keeps the visibility set in its layout. The same happens when the stored object is not a User,
+ * or when its entity, user or children list is missing, so a stale or incomplete saved object
+ * does not stop the dialog from being built. Choosing a list item only cancels the dialog.
  */
 package com.velbelix.gjyunyingw.widgets.dialog;
 
@@ -72,12 +74,29 @@
         });
     }
 
+    /**
+     * Returns the object stored under "save_user" when it is a User whose entity, user and
+     * children list are all present, and null otherwise, so that an unusable saved object is
+     * treated the same as a missing one.
+     */
+    private User readSavedUser() {
+        Object stored = SaveObjectUtils.getObjectFromShare(mContext, "save_user");
+        if (!(stored instanceof User)) {
+            return null;
+        }
+        User user = (User) stored;
+        if (user.getEntity() == null || user.getEntity().getUser() == null
+                || user.getEntity().getUser().getChildren() == null) {
+            return null;
+        }
+        return user;
+    }
+
     private void initRecyclerView() {
 
-        // A stored object that is not a User makes this cast throw a ClassCastException.
-        User save = (User) SaveObjectUtils.getObjectFromShare(mContext, "save_user");
+        User save = readSavedUser();
         if(save != null) {
-            // The call chain assumes that the entity, the user and the children list are all
+            // readSavedUser has checked that the entity, the user and the children list are all
             // non-null. With 3 children the add entry is shown; with 4 or more it is hidden.
             int size = save.getEntity().getUser().getChildren().size();
             if (size >= 4) {
